Commands sent close together are lost without trace. Every command method writes its frame to the serial characteristic at once, even while an earlier write is still waiting to be acknowledged. Android's GATT client handles only one operation at a time, and the refusal goes unchecked. The one-second status poll can therefore swallow a configuration write, and so can the notification setup right after discovery. Commands issued while the link is busy should go out in call order once the link is free. Pending commands should be discarded when the link drops, reconnects or the service stops, and a refused write should at least be logged.

Today enviarComando does two things once it sees that mBluetoothGatt and mCaracteristicaSerial are both set. It puts the frame from ComandosTX into the cached characteristic with setValue, and it calls writeCharacteristic. Its Javadoc says openly that the boolean returned by writeCharacteristic is not used. The callback has no onCharacteristicWrite, so the service never learns when a write has finished or whether it worked.

On Android a BluetoothGatt client runs one operation at a time. While a characteristic or descriptor write is outstanding, a second writeCharacteristic returns false, and that frame is never sent. Because enviarComando ignores the return value, the frame is dropped without even a log line. Worse, setValue has already replaced the characteristic's value, so the shared object no longer holds what is actually in flight.

Two real patterns in the program run into this. BaseDrawerActivity calls LeerSt every second as a keep-alive. Any user command such as EscribirConfiguracion or CambiarNombreBluetooth therefore has a steady chance of landing while the poll's write is still pending. Firmware loading is the other. Paso2CargaFirmware takes a sequence number, so it is probably called many times in a row. Today only the first call in a burst reaches the device, and the rest fail until that write is acknowledged.

There is also a window right after discovery. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED, caches mCaracteristicaSerial, and then starts the client configuration descriptor write. From the moment the characteristic is cached, enviarComando's guard passes. A command sent from the main thread in reaction to the broadcast can then collide with the descriptor write. Either the command is refused, or the descriptor write is, and notifications are never enabled.

What I want is a small outgoing queue owned by the service. enviarComando keeps its existing guard, so commands with no connection are still logged and dropped exactly as now. Otherwise it appends the frame to an ArrayDeque of RespuestaComandoTX. If nothing is in flight, it writes the head of the queue at once. A flag, escrituraEnCurso, records that a write is waiting for its callback. A new onCharacteristicWrite override clears the flag and writes the next queued frame. It does so on failure as well, after logging the status, because a failed write still frees the link and repeating it could loop on a bad frame. Calls are written in the order they were made, which keeps the Paso1/Paso2 order that callers rely on.

I considered retrying writeCharacteristic when it returns false, or delaying it with a handler. Both guess at timing, and the callback already gives an exact signal that the link is free. I also considered blocking the calling thread until the acknowledgement arrives. The commands are called from UI code, so that is out. A queue driven by the callbacks is the approach that matches how the stack works.

The descriptor write gets the same treatment, because it occupies the same slot. In onServicesDiscovered I mark the link busy before mCaracteristicaSerial is cached. Any command that gets past the guard from then on waits in the queue instead of racing the descriptor. onDescriptorWrite keeps its broadcast of DESCRIPTOR_WRITE_SUCCESSFULL on success only. After that, success or not, it frees the link and drains the queue. If writeDescriptor returns false, no callback will ever arrive, so the link is freed right away instead of staying stuck.

Threading matters here. Commands come from the main thread, while onCharacteristicWrite, onDescriptorWrite and onConnectionStateChange arrive on the GATT callback thread. The queue and the flag are therefore always read and changed inside synchronized (colaComandos). I use small helpers. escribirSiguienteComando expects the monitor to be held. It keeps polling until one frame is accepted or the queue is empty, logging and skipping any frame that writeCharacteristic refuses. It also re-checks mBluetoothGatt and mCaracteristicaSerial for each frame, since the link can vanish between enqueue and write. liberarEscritura clears the flag and drains the queue. vaciarColaComandos empties the queue and clears the flag. escribirSiguienteComando takes no lock of its own, so calling it from inside enviarComando's synchronized block cannot deadlock.

Leftover frames must never be written to a different connection. In the STATE_DISCONNECTED branch I empty the queue right after gatt.close(). That covers both the retry path, which returns early, and the final path that clears mBluetoothGatt and mCaracteristicaSerial. A write whose client has been closed will also never report back, so clearing the flag there is what stops the next connection from starting out blocked. connect empties the queue before opening the new client. stop does the same before stopSelf, because it closes the client without waiting for any callback.

Here is an example. Suppose the keep-alive calls LeerSt and, before its write is acknowledged, the user saves and EscribirConfiguracion is called. Today the second writeCharacteristic returns false, the configuration frame never leaves the phone, and nothing is logged. With the queue, the configuration frame waits behind LeerSt. When onCharacteristicWrite reports the status frame, the configuration frame is written. The sequence on the wire is status read, then configuration write.

A second example: Paso2CargaFirmware is called for consecutivo 1, 2 and 3 in quick succession. Today probably only 1 goes out. With the queue, 1 is written at once and 2 and 3 wait. Each goes out after the previous onCharacteristicWrite, in order 1, 2, 3.

Some things do not change. The guard and its "enviarComando sin conexión" message stay. So do the broadcasts, the connection state handling, and the retry count in onConnectionStateChange. Every public command method keeps its name and signature, and none of them waits for a reply, so callers compile and behave as before except that their frames now arrive. I also leave alone the fact that stop keeps mCaracteristicaSerial set. That is separate from this change.

There is one edge I accept. If a write is started but its callback never comes while the link stays up, the queue stalls until the next disconnect, connect or stop empties it. The platform reports every started write through onCharacteristicWrite, so I do not add a timeout. Nor do I cap the queue, since the keep-alive adds only one frame per second.

The comments need to follow. The Javadoc of enviarComando currently says the writeCharacteristic result is not used, and it must now describe the queue and the logging of refused frames. The new fields and helpers get short comments in the file's style, and the callbacks get notes on why they free the link.

A test against the simulated controller should check several things. Two commands issued back to back both reach the device, in order. A command issued between ACTION_GATT_SERVICES_DISCOVERED and DESCRIPTOR_WRITE_SUCCESSFULL is delivered after the descriptor write and does not prevent notifications from being enabled. Frames queued when the link drops are not written after a reconnect. After stop, mConnectionState is still STATE_DISCONNECTED, as one existing test already expects.

@@ -29,6 +29,7 @@
 import com.daltanix.speedcontroller.service.model.RespuestaComandoTX;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -106,6 +107,18 @@
      * seen yet, so incoming bytes are ignored until the next 7E.
      */
     private final ByteArrayOutputStream tramaRecibida = new ByteArrayOutputStream();
+    /**
+     * Frames waiting for the link. Android runs one GATT operation at a time and
+     * writeCharacteristic returns false while another is pending, so commands are written one by
+     * one, each after the previous characteristic or descriptor write is acknowledged. Guarded by
+     * its own monitor because commands arrive from the UI while acknowledgements arrive on the
+     * GATT callback thread.
+     */
+    private final ArrayDeque<RespuestaComandoTX> colaComandos = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is waiting for its callback.
+     */
+    private boolean escrituraEnCurso;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -145,6 +158,9 @@
                 // Each BluetoothGatt is closed here whatever follows, so a retry always opens a
                 // new client object.
                 gatt.close();
+                // Whatever was queued belonged to the closed client; it is discarded, not carried
+                // over to a retry or a later connection.
+                vaciarColaComandos();
                 // Example with reintentar true: the first failure sees reintentosConexion 0,
                 // raises it to 1 and reconnects. The fourth failure sees 3, fails the test and
                 // falls through to the failure broadcasts.
@@ -180,6 +196,12 @@
                 return;
             }
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            // The descriptor write below occupies the link like a command, so the link is marked
+            // busy before the characteristic is cached; commands sent from here on wait in the
+            // queue until onDescriptorWrite frees it.
+            synchronized (colaComandos) {
+                escrituraEnCurso = true;
+            }
             // Cached here so that every later command writes to the same characteristic.
             mCaracteristicaSerial = servicio.getCharacteristic(UUID_CARACTERISTICA_SERIAL);
             // Enabling notifications locally is not enough on its own: the client configuration
@@ -187,7 +209,10 @@
             gatt.setCharacteristicNotification(mCaracteristicaSerial, true);
             BluetoothGattDescriptor descriptor = mCaracteristicaSerial.getDescriptor(UUID_CONFIGURACION_CLIENTE);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // If the write cannot even be started no callback will come, so the link is freed here.
+            if (!gatt.writeDescriptor(descriptor)) {
+                liberarEscritura();
+            }
         }
 
         @Override
@@ -196,6 +221,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(DESCRIPTOR_WRITE_SUCCESSFULL);
             }
+            // Success or not, the link is free again; commands queued meanwhile go out now.
+            liberarEscritura();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is logged but not repeated; the next queued command follows.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite fallido: " + status);
+            }
+            liberarEscritura();
         }
 
         @Override
@@ -279,6 +315,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Frames queued for an earlier link are never written to this one.
+        vaciarColaComandos();
         this.reintentar = reintentar;
         reintentosConexion = 0;
         mBluetoothDeviceAddress = address;
@@ -311,14 +349,16 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        vaciarColaComandos();
         mConnectionState = STATE_DISCONNECTED;
         stopSelf();
     }
 
     /**
-     * Writes the frame that ComandosTX built into the cached characteristic. Any reply comes back
-     * only through onCharacteristicChanged and the ACTION_DATA_AVAILABLE broadcast, and the
-     * boolean from writeCharacteristic is not used.
+     * Queues the frame that ComandosTX built and writes it into the cached characteristic as soon
+     * as no other write is pending, keeping the order of the calls. A frame that
+     * writeCharacteristic refuses is logged and skipped. Any reply comes back only through
+     * onCharacteristicChanged and the ACTION_DATA_AVAILABLE broadcast.
      */
     private void enviarComando(RespuestaComandoTX comando) {
         // Both fields are guarded because the characteristic is cached only after discovery; a
@@ -327,8 +367,50 @@
             Log.e(TAG, "enviarComando sin conexión: " + comando.getFuncion());
             return;
         }
-        mCaracteristicaSerial.setValue(comando.getComando());
-        mBluetoothGatt.writeCharacteristic(mCaracteristicaSerial);
+        synchronized (colaComandos) {
+            colaComandos.add(comando);
+            escribirSiguienteComando();
+        }
+    }
+
+    /**
+     * Writes queued frames in order until one is accepted or the queue is empty. Must be called
+     * with colaComandos held.
+     */
+    private void escribirSiguienteComando() {
+        while (!escrituraEnCurso && !colaComandos.isEmpty()) {
+            RespuestaComandoTX comando = colaComandos.poll();
+            // The link may have gone between enqueue and write.
+            if (mBluetoothGatt == null || mCaracteristicaSerial == null) {
+                Log.e(TAG, "enviarComando sin conexión: " + comando.getFuncion());
+                continue;
+            }
+            mCaracteristicaSerial.setValue(comando.getComando());
+            escrituraEnCurso = mBluetoothGatt.writeCharacteristic(mCaracteristicaSerial);
+            if (!escrituraEnCurso) {
+                Log.e(TAG, "writeCharacteristic rechazado: " + comando.getFuncion());
+            }
+        }
+    }
+
+    /**
+     * Called when a pending write has been acknowledged, or will never be; sends the next frame.
+     */
+    private void liberarEscritura() {
+        synchronized (colaComandos) {
+            escrituraEnCurso = false;
+            escribirSiguienteComando();
+        }
+    }
+
+    /**
+     * Drops every queued frame and marks the link free, for a client that is closed or replaced.
+     */
+    private void vaciarColaComandos() {
+        synchronized (colaComandos) {
+            colaComandos.clear();
+            escrituraEnCurso = false;
+        }
     }
 
     //region Comandos
